The info cards fragment reads its cards from the activity-scoped state only once, when its view is set up. A later fadeOut hides the list and brings back the same cards in the same layout, even if the shared state holds different cards by then. Make fadeOut a real transition: the list should come back with the current cards, in one row for up to two and in two rows for more. The swap must happen while the list is transparent, also when fadeOut is called again before the previous fade has finished. A reader's scroll position should survive if the number of rows stays the same.

The cards live in an activity-scoped ScopeState, reached through cardsViewModel, so other screens in the activity can probably change them while this fragment is on screen. The fragment looks at that state only in setupUI, where it picks a layout manager from the list size and submits the list to a new InfoCardAdapter. Nothing in fadeOut reads the state again. It animates alpha to 0 and schedules fadeIn, so the fade suggests new content but delivers the old content.

MeasureAbvFragment calls fadeOut on the fragment it holds, most likely because a measurement result has changed. That makes fadeOut the natural moment to pick up the new cards, and its signature can stay as it is. The alternative is to observe ScopeState and update on every change. I don't take it, because the only thing this code uses on ScopeState is value, and because an observer would swap cards in full view instead of behind the fade. The cost is that a state change without a fadeOut call still shows nothing new, which matches how the fragment is driven today.

The swap belongs in the callback that already runs after 240 ms. The fade-out takes 200 ms, so the list is transparent by then, and refreshing just before fadeIn keeps the change out of sight. I call the one-argument submitList, as setupUI does now. If InfoCardAdapter computes its differences in the background, which DiffCallback suggests, the new items may arrive slightly after the fade-in begins, while alpha is still close to 0. I accept that rather than rely on a commit callback that this code doesn't use anywhere.

Submitting the list is not enough, because the layout depends on the number of cards. Suppose the view is set up with 2 cards and the state then holds 3. Today fadeOut brings back the 2 old cards in a LinearLayoutManager. If I only submitted the new list, the 3 cards would sit in a single row, although setupUI would give the same 3 cards a two-row GridLayoutManager. So the row rule has to move into one function, refreshCards, that both setupUI and the fade use. With it, the same sequence ends with 3 cards in two rows, and going back to 2 cards restores the single row.

I don't want to replace the layout manager on every fade, because a new one starts at the first card and would throw away the reader's scroll position. refreshCards therefore compares the required rows with shownRows and replaces the manager only when they differ. Going from 5 cards to 7 keeps the grid and its position. When the arrangement does change, the list starts from the beginning. Little is lost there, since one side of that change always has at most two cards.

The shownRows field outlives a single view, whereas each new view needs its own layout manager. If setupUI ran again on the same fragment with the old value still in place, the comparison could wrongly skip the assignment. setupUI therefore resets shownRows to 0, a value that never equals a required row count, before it calls refreshCards. Initial setup gives the same layout and list as today. The adapter is now attached before the layout manager, but both are set within the same call, so the order should make no difference.

Overlapping calls need care now that the callback changes content. If fadeOut runs at 0 ms and again at 150 ms, the callbacks fire at 240 ms and 390 ms, while the second fade-out lasts until 350 ms. Today the first callback starts the fade-in in the middle of the second fade-out, and with a refresh added it would also swap cards that are still partly visible. I count the fadeOut calls in fadeOutCount and let a callback act only if its number is still the latest. The 240 ms callback then does nothing, and the one at 390 ms refreshes and fades in. If calls keep arriving less than 240 ms apart, the list stays hidden until they pause, which I prefer to flicker.

The delayed callback can also run after the fragment has been detached, and there requireContext would throw. For that reason refreshCards takes the context from binding.recyclerView. The callback already leads to binding through fadeIn, so I add no new kind of dependency on the fragment's state. What binding does after the view is destroyed still has to be checked, but that question exists today as well.

A test should set up the fragment with 2 cards, put 3 in the state, call fadeOut, and expect a GridLayoutManager with two rows and 3 submitted cards once the delay has passed. The reverse change should give a LinearLayoutManager that isn't a grid. Going from 5 to 7 cards should keep the same layout manager instance. Two calls 150 ms apart should cause only one refresh, at 390 ms. One thing to confirm is that ScopeState replaces its list rather than changing it in place, since a differ usually ignores a list instance it already holds.

@@ -1,7 +1,7 @@
 /*
  * Shows the cards held by an activity-scoped ScopeState view model in a horizontal list, and
  * switches to a two-row horizontal grid when there are more than two. fadeOut fades the list to
- * transparent and schedules a fade back in.
+ * transparent, loads the current cards while nothing is visible, and fades the list back in.
  */
 package app.ui.base
 
@@ -28,6 +28,12 @@
     val cardsViewModel = ViewModelLazy(ScopeState::class, ActivityViewModelSource(this, 0), ActivityViewModelSource(this, 2), ActivityViewModelSource(this, 1))
     val noViewModel: ViewModelLazy<NoViewModel>
     var adapter: InfoCardAdapter? = null
+
+    // Rows of the layout manager set by refreshCards, or 0 if the current view has none from it yet.
+    private var shownRows = 0
+
+    // Number of fadeOut calls so far. Only the latest call may swap the cards and fade back in.
+    private var fadeOutCount = 0
     override val viewModel: BaseViewModel
         get() = noViewModel.value
 
@@ -45,10 +51,22 @@
         )
     }
 
+    /**
+     * Fades the list out and back in, and shows the cards that the ScopeState holds at the moment
+     * of the swap. A further call during the fade postpones the swap and the fade-in.
+     */
     fun fadeOut() {
+        fadeOutCount++
+        val call = fadeOutCount
         binding.recyclerView.animate().alpha(0f).setDuration(200L)
-        // 200 ms × 1.2 gives 240 ms, so the fade-in starts 40 ms after the fade-out ends.
-        runAfter((200L * 1.2).toLong()) { fadeIn() }
+        // 200 ms × 1.2 gives 240 ms, so the swap and the fade-in start 40 ms after the fade-out
+        // ends. An outdated callback does nothing, as a newer fade-out may still be running.
+        runAfter((200L * 1.2).toLong()) {
+            if (call == fadeOutCount) {
+                refreshCards()
+                fadeIn()
+            }
+        }
     }
 
     private fun fadeIn() {
@@ -57,18 +75,35 @@
     }
 
     override fun setupUI(view: View) {
-        // The ScopeState's value is the card list. For example, 2 cards stay in one row, while 3
-        // are laid out in two rows.
-        binding.recyclerView.layoutManager = if (cardsViewModel.value.value.size <= 2) {
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        } else {
-            GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
+        // A new view needs its own layout manager, whatever the previous view showed.
+        shownRows = 0
+        adapter = InfoCardAdapter(requireContext(), DiffCallback(3), null, 2).also { binding.recyclerView.adapter = it }
+        refreshCards()
+    }
+
+    /**
+     * Submits the ScopeState's current card list. The layout manager is replaced only when the
+     * number of rows changes, because a new one loses the scroll position.
+     */
+    private fun refreshCards() {
+        val cards = cardsViewModel.value.value
+        // For example, 2 cards stay in one row, while 3 are laid out in two rows.
+        val rows = if (cards.size <= MAX_SINGLE_ROW_CARDS) 1 else 2
+        if (rows != shownRows) {
+            // Also runs from a delayed callback, where requireContext() could throw.
+            val listContext = binding.recyclerView.context
+            binding.recyclerView.layoutManager = if (rows == 1) {
+                LinearLayoutManager(listContext, LinearLayoutManager.HORIZONTAL, false)
+            } else {
+                GridLayoutManager(listContext, rows, GridLayoutManager.HORIZONTAL, false)
+            }
+            shownRows = rows
         }
-        adapter = InfoCardAdapter(requireContext(), DiffCallback(3), null, 2).also { binding.recyclerView.adapter = it }
-        adapter?.submitList(cardsViewModel.value.value)
+        adapter?.submitList(cards)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_SINGLE_ROW_CARDS = 2
     }
 }
